The keyboard grid decoration only works when every key takes exactly one span. As soon as a grid has a wider key, such as a space bar, the trailing gaps land on the wrong keys: some keys on the outer edge get none, while one in the middle of a line may get one. The divider can also appear after the wrong line or go missing. Gaps and divider should follow the lines the grid really lays out, whatever span sizes it is given. Grids of equal, single-span keys must keep their present spacing and divider.

The decoration decides everything from adapter positions and the span count. In getItemOffsets, surplusCount is the item count modulo the span count, and a key belongs to the last line when its position is above a threshold derived from that. A key is on the far edge when its position plus one divides evenly by the span count. In onDraw, the divider needs more than spanCount * 2 children, and it hangs off the child at spanCount minus the first visible position. All of that rests on one assumption: each line holds exactly spanCount keys.

GridLayoutManager doesn't promise that. It lets a SpanSizeLookup give any key a larger span size, and then a line holds fewer keys than the span count. A keyboard is a natural place for this, since a space bar or an enter key is usually wider than a letter. Nothing in these lines asks the layout manager about span sizes, so the first wide key throws off the arithmetic for every position after it.

Take a vertical grid with 6 spans where key 0 covers four spans and keys 1 to 8 cover one each. The first line is keys 0 to 2 and the second is keys 3 to 8. Today totalCount is 9 and surplusCount is 3, so only positions above 5 get the bottom gap: keys 6, 7 and 8 have it and keys 3, 4 and 5 in the same line don't. The right gap goes to key 5, since 6 divides by 6, although it sits in the middle of the second line. Keys 2 and 8, which do touch the right edge, get none.

The divider suffers in the same way. In a horizontal grid with 4 spans where every key covers two, each column holds two keys. Eight laid-out keys make four columns, yet 8 is not greater than 8, so no line is drawn. With ten keys the count passes, but the child at index 4 is the first key of the third column. With single-span keys that index is the first key of the second column, so the line ends up one column too far along.

The layout manager already has the right answer in its SpanSizeLookup: the span index of a position, its span size and its line number. I want to ask that rather than sum span sizes here. A home-made sum would have to repeat the wrapping rule, where a key that doesn't fit moves to the next line, and it could drift from what the grid really does. Giving the constructor a list of wide keys is no better, because it would state the same facts twice and each caller would have to keep them in step.

For the last line, I walk back from the final item until a key has span index 0, because that key opens the line. Any position at or after it is in the last line. In the vertical example the walk stops at 3, so keys 3 to 8 all get the bottom gap. The far edge becomes a question of whether span index plus span size equals the span count. Key 2 has index 5 and size 1 and key 8 the same, so both get the right gap, while key 5 has index 2 and gets none. The two orientation branches then share the same two answers and differ only in which side they pad.

Plain grids must come out unchanged, because the activity that asks for the divider and the remote control view with its two undecided grids pass nothing about spans to the decoration. With size 1 everywhere, 10 keys in 6 spans give a last line starting at 6, just as the present threshold of 5 does, and 12 keys also give 6. The edge test reduces to the position modulo the span count being the last index, which is the existing condition. Whether any of those screens already sets a span lookup still has to be checked; if one does, its spacing will shift to the correct form.

A key without an adapter position needs care. getChildAdapterPosition gives NO_POSITION, which is -1, probably for a key that is being removed. The present edge test turns that into 0 modulo the span count and grants the edge gap. Passing -1 to a caller's lookup could break one that indexes into its key list, so the edge check answers true for it up front and keeps today's result. The last-line walk returns NO_POSITION for an empty grid, which makes the comparison true for -1 there and false otherwise, again exactly what the old arithmetic gives.

A line can also end short because the next key is too wide for what is left. Its last key then doesn't reach the final span, and I leave it without an edge gap. That agrees with how a partial last line is treated today: with 10 keys in 6 spans, key 9 gets no right gap, since 10 doesn't divide by 6. The gap belongs to keys that touch the edge, not to whichever key happens to come last.

For the divider, I count lines instead of children: the line number of the last laid-out position minus that of the first visible one, plus one. The anchor becomes the first key after position 0 with span index 0, still shifted by the first visible position. With ten double-span keys in 4 spans that gives five lines and an anchor at position 2, the second column. With eight such keys it gives four lines, so the divider now appears. For single-span keys the anchor is position spanCount, and more than two lines means more than spanCount * 2 children, as before, provided the first visible key opens its line.

While a removed key is still fading out, the view can have more children than the adapter has items. I cap the last position at the item count so the lookup is never asked about a key that doesn't exist. The price is that a divider depending on that fading key goes away when the animation starts rather than when it ends, which I accept. With no visible key, or none left in range, the line count is 0 and nothing is drawn. The lookups may walk positions from the start, but a keyboard holds so few keys that this shouldn't matter, even per draw.

Tests should pin the offsets for single-span grids of 10 and 12 keys in 6 spans, in both orientations, so that the old spacing is fixed. Then the nine-key grid with a four-span first key should show the bottom gap on keys 3 to 8 and the right gap on keys 2 and 8 only. For the divider, eight and ten double-span keys in 4 spans should both put the line at the second column, and scrolling that column out of view should leave nothing drawn.

@@ -3,7 +3,8 @@
  * methods assume a GridLayoutManager. getItemOffsets gives every item a left and top gap, and adds
  * a trailing gap to items in the last span line and to items on the far edge of each line, so the
  * grid is padded on all sides. onDraw draws the divider only in divider mode and only when more
- * than two span lines of children are laid out.
+ * than two span lines of children are laid out. Both read the span lines from the grid's
+ * SpanSizeLookup, so a key may cover more than one span.
  */
 package com.quadania.ztas.sunlogin.zt2.ui;
 
@@ -53,36 +54,56 @@
         return (int) (dpValue * (scale / 160) + 0.5f);
     }
 
+    /**
+     * Position of the first key in the final, possibly partial, span line: 10 single-span keys in
+     * 6 spans give 6, and so do 12. An empty grid gives NO_POSITION.
+     */
+    private int findLastLineStart(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        for (int i = gridLayoutManager.getItemCount() - 1; i >= 0; i--) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a key reaches the last span of its line. A key without a position keeps the edge
+     * gap and is never passed to the lookup.
+     */
+    private boolean isAtLineEnd(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = gridLayoutManager.getItemCount();
-        // Finds the final, possibly partial, span line: with 10 items and 6 spans surplus is 4, so
-        // positions above 10-4-1=5, that is 6 to 9, are last; with 12 items surplus is 0 and
-        // positions 6 to 11 are last.
-        int surplusCount = totalCount % gridLayoutManager.getSpanCount();
         int childPosition = parent.getChildAdapterPosition(view);
+        boolean inLastLine = childPosition >= findLastLineStart(gridLayoutManager);
+        boolean atLineEnd = isAtLineEnd(gridLayoutManager, childPosition);
         if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (surplusCount == 0
-                    && childPosition > totalCount - gridLayoutManager.getSpanCount() - 1) {// 后面几项
-                outRect.bottom = mVSpanSize;
-            } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
+            if (inLastLine) {// 后面几项
                 outRect.bottom = mVSpanSize;
             }
-            if ((childPosition + 1) % gridLayoutManager.getSpanCount() == 0){// 右边缘
+            if (atLineEnd) {// 右边缘
                 outRect.right = mHSpanSize;
             }
             outRect.top = mVSpanSize;
             outRect.left = mHSpanSize;
         } else {
             // In a horizontal grid the spans run down a column, so the last column gets the right
-            // gap and every spanCount-th item sits on the bottom edge.
-            if (surplusCount == 0 && childPosition > totalCount - gridLayoutManager.getSpanCount() - 1) {// 后面几项
-                outRect.right = mHSpanSize;
-            } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
+            // gap and an item that reaches the last span sits on the bottom edge.
+            if (inLastLine) {// 后面几项
                 outRect.right = mHSpanSize;
             }
-            if ((childPosition + 1) % gridLayoutManager.getSpanCount() == 0){// 下边缘
+            if (atLineEnd) {// 下边缘
                 outRect.bottom = mVSpanSize;
             }
             outRect.top = mVSpanSize;
@@ -95,11 +116,12 @@
         super.onDraw(c, parent, state);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-        int spanCount = gridLayoutManager.getSpanCount();
-        if (mShowDivider && parent.getChildCount() > spanCount * 2) {
-            // The child index shifts with the first visible position; when no child exists at that
-            // index getChildAt gives null and nothing is drawn.
-            View childAt = parent.getChildAt(spanCount - firstVisiblePosition);
+        if (mShowDivider && countLaidOutLines(parent, gridLayoutManager, firstVisiblePosition) > 2) {
+            // The divider follows the first key of the second span line. Its child index shifts
+            // with the first visible position; when no child exists at that index getChildAt gives
+            // null and nothing is drawn.
+            View childAt = parent.getChildAt(
+                    findSecondLineStart(gridLayoutManager) - firstVisiblePosition);
             if (childAt != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int top = parent.getPaddingTop();
@@ -115,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Number of span lines from the first visible key to the last laid out one. Children beyond
+     * the item count, such as a removed key still fading out, are not counted.
+     */
+    private int countLaidOutLines(RecyclerView parent, GridLayoutManager gridLayoutManager, int first) {
+        int last = Math.min(first + parent.getChildCount(), gridLayoutManager.getItemCount()) - 1;
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(last, spanCount)
+                - lookup.getSpanGroupIndex(first, spanCount) + 1;
+    }
+
+    /**
+     * Position of the first key in the second span line, or NO_POSITION when there is only one.
+     */
+    private int findSecondLineStart(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        for (int i = 1; i < gridLayoutManager.getItemCount(); i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
